The scene picker sheet wraps its content with no upper bound, so a user with many saved scenes gets a sheet that can cover the whole screen. The screen metrics are already read when the dialog is created, but nothing uses them. Callers should be able to cap the dialog at a share of the screen height, either when constructing it or afterwards through `setMaxHeightRatio`, so a long list scrolls inside the sheet. Existing callers that pass no cap must behave as they do today. A ratio outside (0, 1] should be rejected.

Today `onCreate` puts the window at the bottom with `lp.width` set to `MATCH_PARENT` and `lp.height` set to `WRAP_CONTENT`. The window grows with whatever the scene list needs. A few lines earlier it fills a `DisplayMetrics` from the activity's display and then never reads it. There is also a private `height` field initialised to 1 that nothing reads. Both look like the start of a height limit that was never finished, and that limit is the feature I want to complete.

The need comes from what the dialog does. It lists every `InternalSceneBean` handed to the constructor, and that list belongs to the user, so its length has no bound. With `WRAP_CONTENT` and no cap, a long list pushes the sheet up until it fills the display. The close icon then sits at the top edge and there is no dimmed area left to tap, which undermines `setCanceledOnTouchOutside(true)`.

I will give the idle `height` field a meaning: the largest share of the screen height the dialog may take, in the range (0, 1]. The default stays 1, and at 1 no cap is applied, so the dialog simply wraps its content. That keeps the four-argument constructor behaving as it does now. `ScheduleDetailActivity` builds the dialog with that four-argument form, and it should see no difference.

The existing constructor becomes a delegate to a new five-argument one that takes `maxHeightRatio`. The existing javadoc about needing an Activity and tolerating a null list still applies, and the header comment gets a clause saying the cap is optional. I also add a public `setMaxHeightRatio` for callers who build the dialog once and want to adjust it later. Unlike the existing `setSelectClickListener`, it also validates its argument and applies the change at once. Both entry points validate through one static check. The check is written as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected along with zero, negative values and values above one.

The choice that matters is how to apply the cap. One option is to always set `lp.height` to a fixed fraction of the screen. That would make a short list sit in a sheet that is mostly empty, which is worse than today. Another option is to limit the RecyclerView itself. But the layout `dialog_control_device` is shared with the group dialog, and constraining a child there may interact with parents I would rather not depend on. So the approach is to let the window wrap first, then check the measured height of the decor view after layout. Only if it exceeds the cap do I replace `lp.height` with the capped pixel value. The check runs in a `Runnable` posted to `win.getDecorView()`, which executes after the pending layout pass.

The RecyclerView should then scroll within the shorter window. That is probably true because the dialog's root layout gives it the remaining space, but it still has to be checked on a device with the shared layout.

`onCreate` keeps the screen height from the `DisplayMetrics` it already computes by storing `dm.heightPixels` in a new `screenHeight` field. After `adapter.resetData(scnenList)`, it calls the new private `applyMaxHeight`. That helper returns early while `screenHeight` is still 0, which means `onCreate` has not run yet. In that case `setMaxHeightRatio` just records the ratio, and the cap is applied when the dialog is first shown.

The helper also resets `lp.height` to `WRAP_CONTENT` before deciding anything. Without that reset, raising the ratio on a dialog that is already capped would measure the old, smaller window and never grow it back. With the reset, each call starts from the natural height. The helper also returns right after the reset when the ratio is 1, so moving back to 1 restores the uncapped behaviour.

As an example, take a display whose `heightPixels` is 2000 and a ratio of 0.6, so `maxHeight` is `(int) (2000 * 0.6)`, which is 1200. If the scene list makes the wrapped window 1500 pixels tall, the current lines leave it at 1500. The new lines see 1500 > 1200 in the posted check and set `lp.height` to 1200. If the list only needs 900 pixels, the check fails and the window stays at `WRAP_CONTENT`, the same as today.

With the four-argument constructor the ratio is 1. The helper returns after the reset, and the window keeps `WRAP_CONTENT` exactly as in the present `onCreate`.

Some edge cases remain. The cast to `int` truncates, so a ratio like 0.333 on 2000 pixels gives 666. That is fine for a cap. The posted runnable captures `win` and `decorView` as finals, so a dismiss that happens before it runs is harmless: it only sets attributes on a window that is no longer attached. `getWindow()` is not null after the Dialog constructor, but I guard it anyway because the helper can be called from the public setter.

Nothing about clicks changes. `onClick` still passes `getAdapterPosition()` to the listener and dismisses, and the close icon still only dismisses. The adapter keeps the same list instance, so positions still index into the constructor's list.

A test should pin down several things. The four-argument constructor leaves `lp.height` at `WRAP_CONTENT` after showing. A ratio of 0.6 caps a tall list at the truncated product with `heightPixels` but leaves a short list wrapped. `setMaxHeightRatio` called before `show()` is honoured once the dialog is created. Raising the ratio back to 1 on a showing dialog restores wrapping. Both the constructor and the setter throw `IllegalArgumentException` for 0, -0.5, 1.5 and NaN, and the message includes the bad value.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog with a caller-supplied hint line and a list of scenes, and reports
- * which scene was tapped. The constructor takes the tip text, the scene list and the listener.
+ * which scene was tapped. The constructor takes the tip text, the scene list and the listener,
+ * and optionally the largest share of the screen height the dialog may take.
  * onCreate shows the tip and builds a SelectSceneListAdapter over the list, whose rows send their
  * clicks back to onClick. A row click passes the row position to the listener and dismisses the
  * dialog, while the close icon only dismisses. setSelectClickListener can swap the listener before
@@ -36,7 +37,12 @@
     public SelectSceneListener selectClickListener;
     private SelectSceneListAdapter adapter;
     private Context context;
+    /**
+     * Largest share of the screen height the dialog may take, in (0, 1]. At 1 the dialog simply
+     * wraps its content.
+     */
     private double height = 1;
+    private int screenHeight;
     private String btnName;
     private String mTip;
     private List<InternalSceneBean> getSceneData;
@@ -45,11 +51,22 @@
      * adapter treats as an empty list.
      */
     public SelectScnenDialogView(Context context, String tip, List<InternalSceneBean> getSceneData, SelectSceneListener deviceClickListener) {
+        this(context, tip, getSceneData, deviceClickListener, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but caps the dialog at maxHeightRatio of the screen
+     * height so a long scene list scrolls instead of covering the whole screen. maxHeightRatio
+     * must be in (0, 1]; 1 means no cap.
+     */
+    public SelectScnenDialogView(Context context, String tip, List<InternalSceneBean> getSceneData, SelectSceneListener deviceClickListener, double maxHeightRatio) {
         super(context, R.style.MyDialogStyle);
+        checkHeightRatio(maxHeightRatio);
         this.context = context;
         this.mTip = tip;
         this.selectClickListener = deviceClickListener;
         this.getSceneData = getSceneData;
+        this.height = maxHeightRatio;
     }
 
     @Override
@@ -60,6 +77,7 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        screenHeight = dm.heightPixels;
         Window win = this.getWindow();
         win.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = win.getAttributes();
@@ -93,6 +111,7 @@
       // the list given to the constructor.
       List<InternalSceneBean> scnenList = getSceneData;
         adapter.resetData(scnenList);
+        applyMaxHeight();
     }
 
 
@@ -125,6 +144,51 @@
     }
 
     /**
+     * Changes the share of the screen height the dialog may take, in (0, 1]; 1 means no cap.
+     * Takes effect at once if the dialog has already been created, otherwise when it is shown.
+     */
+    public void setMaxHeightRatio(double maxHeightRatio) {
+        checkHeightRatio(maxHeightRatio);
+        this.height = maxHeightRatio;
+        applyMaxHeight();
+    }
+
+    private static void checkHeightRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("maxHeightRatio must be in (0, 1]: " + ratio);
+        }
+    }
+
+    /**
+     * Lets the window wrap its content first, then shrinks it to the allowed share of the screen
+     * if the scene list made it taller. Does nothing before onCreate has read the screen size.
+     */
+    private void applyMaxHeight() {
+        final Window win = getWindow();
+        if (win == null || screenHeight <= 0) {
+            return;
+        }
+        WindowManager.LayoutParams lp = win.getAttributes();
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        win.setAttributes(lp);
+        if (height >= 1) {
+            return;
+        }
+        final int maxHeight = (int) (screenHeight * height);
+        final View decorView = win.getDecorView();
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (decorView.getHeight() > maxHeight) {
+                    WindowManager.LayoutParams capped = win.getAttributes();
+                    capped.height = maxHeight;
+                    win.setAttributes(capped);
+                }
+            }
+        });
+    }
+
+    /**
      * Receives the adapter position of the chosen scene before the dialog closes.
      */
     public interface SelectSceneListener {
